When one of our fragments is destroyed, the form posts it started keep running and any hint dialog it opened stays up. A late answer is then handed to a callback whose screen is gone, and a hint still open when its activity finishes is left attached to a dead window. Make a fragment's unfinished posts and open hints end when the fragment is destroyed. A hint closed that way must not run the action behind its button. While the fragment is alive, posts, hint texts and the button should behave exactly as they do today.

The base fragment hands out two things that can outlive it. postData builds a post tagged with `this`, and showHintDialog opens a dialog on mActivity. onDestroy, however, only unregisters from EventBus and calls super.onDestroy(). The tag exists so that requests can be cancelled by it, yet nothing in the teardown uses it. The dialog is held only in a local variable, so once showHintDialog returns, only the button can close it.

The effect is easiest to follow with MineFragment, which posts "center/member_flow" and opens a hint saying the login has expired, with a move to the login screen behind the button. Suppose the post is still running when the fragment is destroyed. Under the present lines the event subscription goes and the call carries on, so its callback can later run against a fragment that is finished. Under the new lines onDestroy calls cancelTag(this), OkGo looks up the calls carrying that tag, and this one is cancelled. Requests tagged by other fragments have a different tag object and carry on.

For the dialog, take that hint open while its activity is being finished. Today onDestroy does nothing about it, so the window is still attached when the activity goes away, and Android reports that as a leaked window. With the change, the hint sits in a set from the moment it is shown, and onDestroy dismisses it and empties the set. If the user presses the button first, the dialog closes, leaves the set and the listener runs, so a later onDestroy finds nothing to close.

I want this in the base class because the tag is applied here and the dialog is created here. Asking each subclass to cancel its own requests would repeat one line in every fragment and would not help with hints, since showHintDialog returns nothing a subclass could dismiss. onDestroy is also the right moment, not onDestroyView: a fragment may lose its view and get it back while the instance lives on, and cancelling then could drop a load that the rebuilt view still needs.

I keep a set of hints instead of a single field. Two failed requests may each call showHintDialog, and a single field would either forget the first dialog or force me to close it when the second appears, which would change what users see now. A set also copes with XAlertDialog.getInstance handing back the same object twice, because it is then stored only once. The dialog is added after showDialog, so one that fails to show is never tracked.

Dismissing from onDestroy must not count as pressing the button. The button callback itself calls dialog.dismiss() and then the listener, so dismiss cannot be what triggers the callback, or it would call itself endlessly. The login hint closed by teardown therefore does not open the login screen. For the same reason the loop over the set is not disturbed by the removal inside the callback.

Some limits remain. Cancelling cannot recall an answer already queued for the main thread, so a callback may still arrive just after destruction, and depending on the OkGo version a cancelled call may report an error to its callback; that should be checked against the version in use. A post meant to finish after its screen closes is now cut short too, although the server may already have received it. HttpConnect can be built from a fragment, and if it uses that fragment as its tag, its requests will probably end as well, which also needs checking.

A test should destroy a fragment with one slow post pending and assert that the call is cancelled, while a second fragment's post still completes. For hints, it should check that an open one is dismissed on destroy without its listener running, that two open ones both close, and that pressing the button still dismisses first and then calls the listener once, with a null listener accepted as now.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Base of the ButterKnife fragments (home, mine, sort): host activity, user id, signed posts, navigation. */
 public class XFBaseFragment extends Fragment {
@@ -33,6 +35,12 @@
      * fragment is attached.
      */
     public FragmentActivity mActivity;
+
+    /**
+     * Hints shown by this fragment whose button has not been pressed yet. There can be several,
+     * since two callbacks may each ask for one.
+     */
+    private final Set<XAlertDialog> openHints = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +69,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Posts from postData carry this fragment as their tag, so only its own calls are cancelled.
+        OkGo.getInstance().cancelTag(this);
+        // The hints sit on the host activity's window and have to go before that window does.
+        dismissOpenHints();
         super.onDestroy();
     }
 
@@ -83,19 +95,35 @@
     @SuppressWarnings("unchecked")
     public <T> PostRequest postData(String path, Map<String, ?> map) {
         // The raw Map cast lets the wildcard map reach genAppSign, which signs the parameters
-        // before sending. The tag lets OkGo cancel this fragment's requests by tag.
+        // before sending. onDestroy cancels whatever is still running under this tag, so a post
+        // that has to finish after the screen closes needs a tag of its own.
         return OkGo.post(XFBaseApplication.apiBase() + path).params(AppSignUtil.genAppSign((Map) map)).tag(this);
     }
 
+    /**
+     * Shows msg with a single button. A hint still open when the fragment is destroyed is closed
+     * without calling the listener.
+     */
     public void showHintDialog(String msg, XAlertDialog.onButtonListener listener) {
         XAlertDialog dialog = XAlertDialog.getInstance(mActivity);
         // The button closes the dialog first and then calls the listener, which may be null.
         dialog.setOnCancelButton("确定", () -> {
             dialog.dismiss();
+            openHints.remove(dialog);
             if (listener != null) {
                 listener.OnClick();
             }
         });
         dialog.showDialog("温馨提示", msg, false);
+        // Tracked only once it is really on screen.
+        openHints.add(dialog);
+    }
+
+    /** Closes every hint that is still open; the button listeners are not called. */
+    private void dismissOpenHints() {
+        for (XAlertDialog hint : openHints) {
+            hint.dismiss();
+        }
+        openHints.clear();
     }
 }
